Pressing Delete in the workflow editor gives no feedback at all. In a workflow that is not editable, a selection containing modules or a connection is simply ignored, so the key seems broken. In an editable workflow, a stray key press can wipe out a large selection of modules with no chance to reconsider. The menu entry also has no tooltip explaining what it removes. The Delete action should say why nothing happens when a deletion is refused. It should ask for confirmation before deleting modules, and it should describe itself in a tooltip.

Today the action fetches the current workflow and its ModuleGroupPainter and reads the selected annotations and modules. It only acts when the workflow is editable, or when there are no selected modules and at least one selected annotation. Inside that branch a selected connection wins and becomes a RemoveConnectionCommand. Otherwise annotations and modules are collected into one DeleteWorkflowItemListCommand. Selections are then cleared, the command is handed to the command manager, and the painter repaints. When the guard fails there is no else branch, and the method returns silently.

That silent return is the first problem. Take a non-editable workflow with two modules selected. The condition is false for two reasons: isEditable() is false, and selectedModules is not empty. Nothing is deleted and nothing is shown. The same happens with a selected connection and no annotations. From the user's side the Delete key just does nothing, with no hint that the workflow is read-only or that only annotations may be removed from it. I want a warning dialog in that case. It should appear only when the user actually tried to remove something the guard forbids, meaning modules are selected or a connection is selected. If nothing at all is selected, staying quiet is right, because a dialog there would be noise.

The second problem is how easy module deletion is. Modules carry configuration, and one press of an unmodified key removes every selected module at once. The command manager probably offers undo, so this is not data loss in the strict sense. Still, a confirmation naming the counts lets the user notice a selection bigger than intended. I limit the question to deletions that include modules. Annotation-only deletions and single-connection removals stay immediate, because they are cheap and frequent, and asking every time would make the key tiresome. The text counts modules and, if present, annotations, with singular and plural forms: "Delete 1 module?" or "Delete 3 modules and 2 annotations?".

The order matters on cancel. If the user declines, the method must return before clearAllSelections() and before any command is added. That way the selection stays exactly as it was and nothing reaches the undo history. So the confirmation sits in the list branch, before the list is built, and returns early on anything but YES.

For the dialog parent I considered passing the pipeline frame. That depends on PipelineFrame being a Swing component, which I would still have to check. The ActionEvent's source, when it is a Component, is a safe choice: it is the menu item or button that fired the action. When it is not a Component, null falls back to a centred dialog. This needs only java.awt.Component and javax.swing.JOptionPane, both new imports.

For the tooltip, the constructor already sets NAME and ACCELERATOR_KEY, so Action.SHORT_DESCRIPTION fits naturally. Menu items and toolbar buttons built from the action pick it up automatically. I do not add a mnemonic, because I cannot be sure "D" is free in the menu the action lives in.

Some edge cases. A non-editable workflow with a connection and annotations selected, but no modules, still passes the guard and removes the connection, as today. I leave that alone, because changing what is allowed is not part of this task. An editable workflow with a connection and modules selected removes only the connection and asks nothing, since no modules are deleted in that path. With an empty selection in an editable workflow, the list command is built from an empty list exactly as before. No confirmation is asked because selectedModules is empty.

Taking two examples under the new code. First, an editable workflow with three modules and two annotations selected and no connection: a YES/NO dialog asks "Delete 3 modules and 2 annotations?". On YES the behaviour is unchanged. On NO the selection remains and the command manager is untouched. Second, a non-editable workflow with one module selected: instead of silence, a warning titled "Delete" says the workflow is not editable and that only annotations can be deleted from it.

A test, if the UI is tested at all, should pin down three things. Declining the confirmation leaves the selection and the command history unchanged. The warning appears for a refused module or connection deletion but not for an empty selection. Annotation-only deletion in a non-editable workflow still goes through without any dialog. The builder of the confirmation text is private and simple, but its singular and plural forms are worth a glance.

@@ -7,6 +7,7 @@
 
 import data.WorkflowItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import ui.common.Command;
@@ -36,6 +38,8 @@
 		putValue(Action.NAME, "Delete");
 		putValue(ACCELERATOR_KEY,
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		putValue(Action.SHORT_DESCRIPTION,
+				"Delete the selected connection, modules or annotations");
 	}
 
 	/**
@@ -49,6 +53,8 @@
 
 		Set<AnnotationGUI> selectedAnnotations = currMGP.getSelectedAnnotations();
 		Set<ModuleGUI> selectedModules = currMGP.getSelectedModules();
+		// Dialogs are shown over the component that fired the action, if there is one.
+		Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
 
 		// Any deletion needs an editable workflow, except when the selection holds annotations and
 		// no modules.
@@ -60,6 +66,11 @@
 				command = new RemoveConnectionCommand(currMGP,
 						currMGP.getSelectedConnection());
 			} else {
+				// Deleting modules is asked for first; a refusal keeps the selection as it is.
+				if (!selectedModules.isEmpty()
+						&& !confirmModuleDeletion(parent, selectedModules.size(), selectedAnnotations.size())) {
+					return;
+				}
 				// Annotations and modules go into one command, so they are deleted in a single
 				// step.
 				List<WorkflowItem> workflowItems = new LinkedList<WorkflowItem>();
@@ -72,6 +83,27 @@
 			currMGP.clearAllSelections();
 			workflow.getCommandManager().addCommand(command);
 			currMGP.repaint();
+		} else if (!selectedModules.isEmpty() || (currMGP.getSelectedConnection() != null)) {
+			JOptionPane.showMessageDialog(parent,
+					"This workflow is not editable.\nOnly annotations can be deleted from it.",
+					"Delete", JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Ask the user to confirm the deletion of the given number of modules and annotations.
+	 *
+	 * @return true if the user agreed to the deletion
+	 */
+	private boolean confirmModuleDeletion(Component parent, int moduleCount, int annotationCount) {
+		String message = "Delete " + moduleCount + ((moduleCount == 1) ? " module" : " modules");
+		if (annotationCount > 0) {
+			message += " and " + annotationCount
+					+ ((annotationCount == 1) ? " annotation" : " annotations");
+		}
+		message += "?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
